When one of the order-detail requests fails, the screen that started it learns nothing. The error message reaches the view model and is dropped, so an observer cannot tell a failed request from one that is still running, and a page may wait for data that will not come.

Each of the six loads should let its screen observe the latest failure message, separately from the other loads. A later success of the same load should clear that message. Data already loaded must survive a failure, and screens that observe only the data should see no difference.

Each of the six requests subscribes a MyObserver with two callbacks. onSuccess puts the response in a LiveData field, while onError receives a message and has an empty body. The message is therefore available at exactly the point where it is lost. Nothing else in those observers records that the request has ended.

The consequence is that a screen sees the same thing for two different situations. If the getOrderData request is still running, orderDetailData does not change. If the request has failed, orderDetailData does not change either. A screen that hides a progress view when the data arrives has no signal for hiding it after a failure, and it has no text to show the user.

The file header already states that a failed request keeps the previous value, and I want to preserve that. Clearing the data field on failure would tell observers that something happened, but it would throw away a usable order because a refresh failed. It would also deliver null to observers of fields such as orderDetailData, whose type is not nullable. The failure needs a place of its own.

One shared error field for the whole view model is the smallest option, but it fits this class badly. The header says that loads share no state and that the caller chooses their order. PaySuccessActivity calls both loadOrderDetail and loadPaySuccCoupon, so two requests can fail close together. While the screen is inactive, LiveData keeps only the latest value, so a coupon failure could hide an order failure.

I therefore give each load its own error field, named after the data field it belongs to: orderDetailError, orderStatusError, yanEmperorUserError, payStatusError, recommendGoodsError and paySuccCouponError. This follows the existing layout of one observable field per result. It also separates the confirmShip and changeYdInfo requests, which both return BaseData and would be easy to confuse in a shared field. createPayerData gets no error field, since the header says that it has no loader here.

The fields hold String? because they need a value for "no failure". An empty string cannot serve, as a failed request might itself carry an empty message. Null is therefore the only value that means no failure, and the KDoc should say so. Before the first response the value is also null, which is simply what an unset LiveData returns.

A message that is never cleared would become wrong. LiveData gives its latest value to an observer that subscribes later, so an old failure would be reported after a successful retry. Each onSuccess therefore sets its own error field to null. It does so before it sets the data field, so an observer of the data that also reads the error field finds the two in agreement.

Take loadOrderDetail with a first response A, followed by a refresh that fails with the message "timeout". Under the present lines orderDetailData holds A after both requests, and "timeout" disappears. Under the new lines orderDetailData still holds A and orderDetailError holds "timeout". If a third call succeeds with B, orderDetailError becomes null and then orderDetailData becomes B.

Now take a payment page where the fetchPaySuccCoupons request fails with "no network" and the getOrderData request succeeds. Today the page receives the order and no sign that the coupons are not coming. With the change paySuccCouponError holds "no network", while orderDetailError is null and orderDetailData holds the order. The success of one load does not clear the failure of the other, which is the separation I want.

Overlapping calls of the same load need no special handling. The error field describes the last response to arrive, just as the data field already takes whichever successful response comes last. If an earlier call succeeds and a later one then fails, the data stays and the message appears. If the responses arrive the other way round, the success clears the message.

Threading is the point I would check. setValue must run on the main thread, and until now it did not matter where onError ran, because the method did nothing. Both callbacks sit behind Api.ioMainTransformer, so MyObserver probably delivers errors on the main thread as it does results, but this should be confirmed. I prefer setValue to postValue because postValue may merge two quick updates, and because onSuccess already uses setValue.

Existing callers need no change. The methods keep their signatures, and the data fields receive the same values as before. A screen that starts observing an error field has two things to know. It gets null on each success, so it must ignore null when it shows a message. After the activity is recreated it also gets the current message again, which suits an error view but would repeat a toast. The header sentence about failed requests has to mention the new fields as well.

A test should make a load fail after an earlier success, then check that the data field is unchanged and that the matching error field holds the message. It should then let the same load succeed and check that the error is null by the time the data observer runs. Another case should fail only the confirmShip request and check that payStatusError stays null. That guards against the likeliest mistake here, which is writing to the wrong one of six similar fields.

@@ -3,8 +3,11 @@
  * HttpServiceSix, HttpServiceTwo) into seven LiveData fields. Six fields have a load method here;
  * each sends the caller's BaseMap, routes the response through Api.ioMainTransformer and sets its
  * field on success. createPayerData has no loader and is written by an AnotherPayerUrlObserver
- * whose model is this instance. Loads share no state, so the caller chooses their order, and a
- * failed request keeps the previous value.
+ * whose model is this instance. Loads share no state, so the caller chooses their order.
+ *
+ * Beside its data field, each load has its own error field. A failed request keeps the previous
+ * value of the data field and puts its message in the error field; the next success of the same
+ * load sets the error field back to null.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -41,6 +44,33 @@
     val recommendGoodsData : MutableLiveData<RecommendGoodsDataBean> = MutableLiveData()
     val paySuccCouponData : MutableLiveData<PaySuccCouponData> = MutableLiveData()
 
+    /**
+     * Message of the latest failed getOrderData request, or null if there was no response yet or
+     * the last one was a success. Only null means "no failure", since a message may be empty.
+     * The other error fields follow the same rule, each for its own load.
+     */
+    val orderDetailError : MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Failure of confirmShip, the request that fills orderStatusData.
+     */
+    val orderStatusError : MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Failure of getYdMemberInfo, the request that fills yanEmperorUserData.
+     */
+    val yanEmperorUserError : MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Failure of changeYdInfo, the request that fills payStatusData.
+     */
+    val payStatusError : MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Failure of fetchSimilarRecommendGoods, the request that fills recommendGoodsData.
+     */
+    val recommendGoodsError : MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Failure of fetchPaySuccCoupons, the request that fills paySuccCouponData.
+     */
+    val paySuccCouponError : MutableLiveData<String?> = MutableLiveData()
+
 
     /**
      * Sends changeYdInfo on HttpService5G42 and stores the returned BaseData in payStatusData.
@@ -50,8 +80,11 @@
             .changeYdInfo(baseMap)
             .compose(Api.ioMainTransformer<BaseData>())
             .subscribeWith(object : MyObserver<BaseData>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    payStatusError.value = message
+                }
                 override fun onSuccess(data: BaseData) {
+                    payStatusError.value = null
                     payStatusData.value = data
                 }
 
@@ -65,8 +98,11 @@
             .confirmShip(baseMap)
             .compose(Api.ioMainTransformer<BaseData>())
             .subscribeWith(object : MyObserver<BaseData>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    orderStatusError.value = message
+                }
                 override fun onSuccess(data: BaseData) {
+                    orderStatusError.value = null
                     orderStatusData.value = data
                 }
 
@@ -77,8 +113,11 @@
             .fetchPaySuccCoupons(baseMap)
             .compose(Api.ioMainTransformer<PaySuccCouponData>())
             .subscribeWith(object : MyObserver<PaySuccCouponData>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    paySuccCouponError.value = message
+                }
                 override fun onSuccess(data: PaySuccCouponData) {
+                    paySuccCouponError.value = null
                     paySuccCouponData.value = data
                 }
 
@@ -93,8 +132,11 @@
             .fetchSimilarRecommendGoods(baseMap)
             .compose(Api.ioMainTransformer<RecommendGoodsDataBean>())
             .subscribeWith(object : MyObserver<RecommendGoodsDataBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    recommendGoodsError.value = message
+                }
                 override fun onSuccess(data: RecommendGoodsDataBean) {
+                    recommendGoodsError.value = null
                     recommendGoodsData.value = data
                 }
 
@@ -106,8 +148,11 @@
             .getYdMemberInfo(baseMap)
             .compose(Api.ioMainTransformer<YanEmperorUserInfoBean>())
             .subscribeWith(object : MyObserver<YanEmperorUserInfoBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    yanEmperorUserError.value = message
+                }
                 override fun onSuccess(data: YanEmperorUserInfoBean) {
+                    yanEmperorUserError.value = null
                     yanEmperorUserData.value = data
                 }
 
@@ -123,8 +168,13 @@
             .getOrderData(baseMap)
             .compose(Api.ioMainTransformer<OrderDetailAppBean>())
             .subscribeWith(object : MyObserver<OrderDetailAppBean>() {
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    // orderDetailData is left alone, so an order that is already shown stays.
+                    orderDetailError.value = message
+                }
                 override fun onSuccess(data: OrderDetailAppBean) {
+                    // Cleared first, so that observers of orderDetailData see no stale message.
+                    orderDetailError.value = null
                     // Set via setValue, so this must run on the main thread; observers that
                     // subscribe later still receive this latest value.
                     orderDetailData.value = data
